Let an EAN-13 reader be limited to barcodes whose number starts with given digits. Today the reader accepts every leading digit and every left half it can decode, so an application that only wants book codes, 978 and 979, gets any other product code in view and has to discard it afterwards. When creating a reader, it should be possible to pass one or more prefixes of one to seven digits. Barcodes outside them should count as not found, and malformed prefixes should be refused with IllegalArgumentException. A reader created without prefixes must behave as it does now.

The decoding order already contains the point where this decision belongs. The left half is read first, up to six digits, and the pattern families used form a mask. determineFirstDigit turns that mask into the leading digit and prepends it. Only after that does decodeMiddle look for the middle guard and read the right half. Between those two steps the start of the number is known, yet nothing compares it with what the caller wants. The only constructor takes no arguments and just allocates the counters, so there is no way to express such a wish at all.

The effect is easiest to see with two numbers. For 9780306406157 the left half gives 780306 and the mask is 0x1A, which sits at index 9 of FIRST_DIGIT_ENCODINGS, so the builder holds 9780306 after determineFirstDigit. For 4006381333931 the left half is 006381, the mask is 0x13 at index 4, and the builder holds 4006381. Today both go straight on to findGuardPattern. With a reader limited to 978 and 979, the first still goes on, while the second ends there with NotFoundException.

I could leave filtering to the application, which can look at the finished text. That is too late for a scanner pointed at a scene with several codes: the unwanted barcode has already been reported as the result, and the application has to throw it away and scan again. If the reader itself says not found, the search can probably carry on with other rows. NotFoundException is also what determineFirstDigit already declares, so decodeMiddle gains no new kind of failure for a barcode that simply does not match.

Checking at the very end of decodeMiddle would allow prefixes of up to thirteen digits, but it would decode the right half only to discard it. Real prefixes that say something about the code, such as the 978 and 979 of books, are short. I therefore check immediately after the leading digit is in place and cap a prefix at seven digits, which is the leading digit plus the six of the left half. Anything longer could never match at that point, so it has to be refused when the reader is created instead of quietly producing a reader that never finds anything.

The same thinking applies to the content of a prefix. An empty string is a prefix of everything and would silently cancel the restriction, and something like 97x or 978- can never match digits. These are programming mistakes, so the constructor throws IllegalArgumentException and names the offending value. I compare against the characters 0 to 9 directly and not with Character.isDigit, because that also accepts digits of other scripts, and decodeMiddle only ever appends the ASCII ones.

Existing callers need to stay untouched. MultiFormatUpcEanReader and UpcAReaderWrapper both create the reader with no arguments, so that constructor stays and hands over an empty array. An empty set of prefixes means no restriction, which also keeps the variable-argument form consistent: passing nothing and passing an empty array give the same reader. With no prefixes the new check returns true at once and the flow into findGuardPattern is as before. determineFirstDigit is public and static, so I leave it alone and keep the per-reader setting out of it.

The constructor copies the array before validating it. If it kept the caller's array, a later change to that array could slip an unchecked value past the validation or alter what a reader accepts halfway through a scan. Validating the copy means the values checked are the values used. The field can then be private and final, and the prefixes stay fixed for the life of the reader.

For the comparison itself I want to avoid building a String for every row. StringBuilder has no startsWith, but lastIndexOf with a starting index of 0 can only match at position 0, so it gives the same answer without scanning further. It returns -1 when the prefix is longer than the content. That covers a row that ends inside the left half: with fewer than seven characters in the builder, a long prefix does not match and the barcode is rejected, which is right because the start of the number was never fully read. The check relies on the builder being empty when decodeMiddle begins; determineFirstDigit prepends its digit at the front, so that is probably already assumed.

Prefixes that overlap, such as 97 and 978, need no special handling, since one match is enough. A leading zero works like any other digit: a reader limited to 0 accepts just the numbers whose mask is 0x00. The order in which prefixes are passed has no influence on the outcome.

Tests should pin down that a reader for 978 and 979 decodes 9780306406157 and reports 4006381333931 as not found, while a reader made without arguments decodes both. A seven-digit prefix such as 9780306 should be accepted and match, and 9780307 should not match the same barcode. The constructor should refuse an empty string, an eight-digit prefix and 97x. One more case should change the passed array after construction and show that the reader still follows the earlier values. The comment at the top of the file also has to mention the restriction, because it describes the decoding order from start to finish.

@@ -4,6 +4,9 @@
  * one used forms a six-bit mask. determineFirstDigit looks that mask up in FIRST_DIGIT_ENCODINGS
  * and prepends the leading digit. After the middle guard, up to six more digits are matched
  * against one family.
+ *
+ * A reader can be limited to numbers that start with one of several prefixes. The leading digit
+ * and the left half decide that, so other barcodes are rejected before the middle guard is sought.
  */
 package unnamed;
 
@@ -14,14 +17,35 @@
 
 public final class Ean13Reader extends UpcEanReader {
 
+  // The leading digit plus the six digits before the middle guard.
+  private static final int MAX_PREFIX_LENGTH = 7;
+
   public static final int[] FIRST_DIGIT_ENCODINGS = {
       0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
   };
 
   public final int[] decodeMiddleCounters;
 
+  // Empty when every number is accepted.
+  private final String[] allowedPrefixes;
+
   public Ean13Reader() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a reader that only finds barcodes whose number starts with one of the given prefixes.
+   *
+   * @param allowedPrefixes prefixes of one to seven digits, for example "978" and "979";
+   *     if there are none, every number is accepted
+   * @throws IllegalArgumentException if a prefix is empty, too long or not made of digits
+   */
+  public Ean13Reader(String... allowedPrefixes) {
     decodeMiddleCounters = new int[4];
+    this.allowedPrefixes = allowedPrefixes.clone();
+    for (String prefix : this.allowedPrefixes) {
+      checkPrefix(prefix);
+    }
   }
 
   @Override
@@ -55,6 +79,9 @@
     }
 
     determineFirstDigit(resultString, lgPatternFound);
+    if (!hasAllowedPrefix(resultString)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
@@ -75,6 +102,32 @@
     return BarcodeFormat.EAN_13;
   }
 
+  private static void checkPrefix(String prefix) {
+    if (prefix.isEmpty() || prefix.length() > MAX_PREFIX_LENGTH) {
+      throw new IllegalArgumentException(
+          "Prefix must have 1 to " + MAX_PREFIX_LENGTH + " digits: '" + prefix + "'");
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Prefix must contain only digits: '" + prefix + "'");
+      }
+    }
+  }
+
+  private boolean hasAllowedPrefix(StringBuilder resultString) {
+    if (allowedPrefixes.length == 0) {
+      return true;
+    }
+    for (String prefix : allowedPrefixes) {
+      // Searching backwards from index 0 can only match at the very start.
+      if (resultString.lastIndexOf(prefix, 0) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void determineFirstDigit(StringBuilder resultString, int lgPatternFound)
       throws NotFoundException {
     for (int d = 0; d < 10; d++) {
